The agreement and statement pages do not stay inside their screen. Any navigation after the first load, such as a server redirect on one of the configured addresses or a tapped link on the open-source list, goes to the system browser. The app is left with a blank page. The back key then closes the screen instead of returning to the previous page. Redirects and followed web or bundled-file links should load in place, and back should step through them before closing. Links such as mail or phone should still open in a suitable app.

Today the activity loads one page into its WebView and, apart from tearing it down in onDestroy, does nothing else with the view. In initBusiness the switch on type calls webView.loadUrl with either the bundled asset page or one of the AppConsts addresses. initView only calls setToolBarUp(). No WebViewClient is installed on webView anywhere in the class, and the class does not override onBackPressed.

The missing client is what causes the problem. When a WebView has no WebViewClient, it does not handle navigations itself. It treats every navigation after the first loadUrl as something for the system to resolve and fires a view intent at it. That covers server redirects as well as links the user taps.

So if the address behind AppConsts.APP_PRIVACY answers with a redirect, for example from http to https or to a localised path, the system browser opens. This activity stays on screen with nothing loaded. The same happens on the open-source statement page, which is probably a list of libraries with links to their licences. Tapping any entry leaves the app, and coming back shows the list again with no way to browse inside it.

Back behaves the same way. Since onBackPressed is not overridden, the key goes straight to the framework and finishes the activity. If the WebView did keep history, a user who had followed a link would lose the whole screen instead of returning to the page they came from.

Take AboutUsActivity calling toWeb(TermsOfServiceActivity.PRIVACY) as the first example. Under the present lines, type is "Privacy" and loadUrl(AppConsts.APP_PRIVACY) runs. If that address redirects, the browser takes over, and the user comes back to an empty toolbar screen. Under the new lines the redirect passes through shouldOverrideUrlLoading with an https scheme. The method returns false, so the WebView follows the redirect and shows the policy in place.

The second example is OPEN_SOURCE_STATEMENT. Under the present lines, tapping a licence link opens the browser. Under the new lines, the licence loads in the WebView. The first back press calls webView.goBack() because canGoBack() is true, and the second reaches super.onBackPressed() and closes the screen.

The fix itself is to install a WebViewClient in initView, next to setToolBarUp(). I put it there rather than in initBusiness so the client is in place before the first loadUrl runs. The view fields are probably already bound by the base class at that point, since setToolBarUp presumably relies on the bound toolbar in the same way. I am not putting it in onDestroy's neighbourhood or in the layout, because a WebView's client can only be set in code.

The client decides by URL scheme. A scheme of http, https or file, compared ignoring case, returns false so the WebView loads the page itself. The file scheme matters for the REGISTER page, which comes from file:///android_asset and may link to sibling asset pages. A missing scheme also returns false, which leaves relative or odd URLs to the WebView exactly as it would resolve them.

Every other scheme, such as mailto: or tel:, cannot be shown in a WebView at all. Returning false for those would produce an unknown-scheme error page. For those the client builds an ACTION_VIEW intent on the parsed Uri, starts it from view.getContext() and returns true. This keeps the behaviour users get today for such links, since the system already hands them to a suitable app.

If no app can take the intent, ActivityNotFoundException is caught and the current page stays as it is. Today that case is left to the framework. Quietly ignoring the tap seems better than crashing a legal page over a link. view.getContext() is probably the activity, or a theme wrapper around it, because the WebView comes from this activity's layout. So starting an activity from it should not need a new-task flag. That is worth checking if the layout inflation ever changes.

I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The request form only exists from API 24, and its default implementation forwards to the String form. Overriding the String form therefore covers old and new devices with one method, at the cost of a deprecation warning that I suppress on that method.

The client is a private static nested class rather than an anonymous one. An anonymous or inner class would hold a reference to the activity for as long as the WebView holds the client. The teardown order in onDestroy already takes care to release the WebView, and a static class that reaches the context through the view adds no new reference to the activity.

onBackPressed is overridden to call webView.goBack() while webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). The check on webView being non-null matches the one onDestroy already makes, because onDestroy sets webView to null after tearing it down. Server redirects normally do not create history entries, so a page reached by redirect still closes on the first back press. A script-driven redirect could add an entry and cost one extra press, which I accept. The toolbar's up arrow is left alone. It probably still finishes the activity at once, which is a fair escape from deep browsing.

onDestroy needs no change. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the blanking step is unaffected by the new client.

The header comment has to say that navigation now stays inside and that back walks the history. The note in initBusiness should mention that the client must already be installed. Callers are unaffected. AboutUsActivity and PrivacyFragment still put the same TYPE values into the intent and get the same initial pages.

A test, probably under Robolectric, should pin down several cases. The client returns false for http, https and file URLs in any letter case. It returns true and starts an ACTION_VIEW intent for a mailto: URL. It returns true without throwing when nothing resolves the intent. Back calls goBack while history exists and finishes the activity once it does not.

@@ -1,16 +1,22 @@
 /*
  * Shows one legal or statement page in a WebView, chosen by the string extra stored under TYPE in
  * the launching intent. initParams reads that extra into type. initBusiness then switches on it to
- * load either a bundled asset page or an address taken from AppConsts. onDestroy tears the WebView
- * down before the base class finishes destroying the activity.
+ * load either a bundled asset page or an address taken from AppConsts. initView installs a
+ * WebViewClient so that redirects and followed links of those pages stay in this WebView, and
+ * onBackPressed walks back through them before leaving. onDestroy tears the WebView down before
+ * the base class finishes destroying the activity.
  */
 package com.fenrotra.android.core.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,12 +92,16 @@
     @Override
     public void initView(View view) {
         setToolBarUp();
+        // Without a WebViewClient, every navigation after the first loadUrl (a server redirect or a
+        // tapped link) is handed to the system and opens outside the app, leaving this page blank.
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     @Override
     public void initBusiness(Context context) {
-        // Depends on initParams having stored type. A value matching no case loads nothing and
-        // leaves the WebView blank.
+        // Depends on initParams having stored type and on initView having installed the
+        // WebViewClient, so that redirects of these pages load here. A value matching no case
+        // loads nothing and leaves the WebView blank.
         switch (type) {
             case REGISTER:
                 //APP用户协议
@@ -125,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside an agreement page are kept in the WebView, so back first returns
+        // through them; only at the first page does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Order matters here. Blank content is loaded and history cleared first, then the view
@@ -140,4 +161,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web and asset navigations inside the WebView and passes any other scheme, such as
+     * mailto: or tel:, to an app that can handle it. Static so that it holds no reference to the
+     * activity.
+     */
+    private static final class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page rather than show an error.
+            }
+            return true;
+        }
+    }
 }
